The game configuration carries two ping thresholds, a fluent one and a normal one, but it only hands them out as raw numbers. Every place that shows or reports connection quality has to repeat the comparison itself. That means deciding whether the bounds are inclusive, what a failed measurement means, and what to do when the server sends a normal threshold below the fluent one. The configuration should rate a measured latency directly, as fluent, normal, poor or unknown, so that all callers agree. The existing threshold values and defaults must stay exactly as they are.

Today the settings object exposes `getPingFluentThreshold()` and `getPingNormalThreshold()`. These read `ping_fluent` and `ping_normal` from the JSON and default to 100 and 300 when the keys are missing. `isPingViewEnabled()` sits right next to them, so the intent is clearly a latency indicator that sorts a measurement into bands. The class stops at the raw integers, though. It never says how the two numbers combine, so each consumer has to invent the rule. Two views could then disagree about whether exactly 100 ms counts as fluent.

The thresholds belong to this class, and so do their defaults and the knowledge of what they mean. That makes it the natural owner of the rating. I will add `getPingLevel(long latencyMs)`, which returns one of four public int constants: `PING_LEVEL_UNKNOWN` (-1), `PING_LEVEL_FLUENT` (0), `PING_LEVEL_NORMAL` (1) and `PING_LEVEL_POOR` (2). I also want a static `getPingLevelName(int)` that turns a level into a short lowercase word for logs and debug output. Plain int constants fit the file. Almost everything here is primitives and strings read from a JSONObject, and an enum would be heavier than the rest of the class.

I thought about turning the rating into an enum, and about handing back a pair of bounds and leaving the comparison to callers. The enum adds a type for what is really a three-way comparison. The second option just moves the same ambiguity somewhere else. Putting the rule in one method closes the question of inclusivity once.

The rule works like this. A negative latency means there is no usable measurement, such as a failed or timed-out ping, and it gives `PING_LEVEL_UNKNOWN`. A latency at or below the fluent threshold is fluent. One at or below the normal threshold is normal. Anything above that is poor. Both thresholds are inclusive upper bounds, and the javadoc says so, so the choice is written down rather than implied. The method uses `long` because latencies usually come from subtracting millisecond timestamps. The int thresholds widen without any cast.

The server controls both numbers, so nothing stops it from sending a normal threshold below the fluent one. I handle that by raising the effective normal bound to the fluent bound with `Math.max`. The normal band then becomes empty. Everything up to the fluent threshold is fluent and everything above it is poor. The other option is to swap the two values. But that quietly reinterprets the configuration, and the fluent bound is the one the indicator most directly promises. Either way the method never returns an inconsistent result, such as a latency rated normal while it is also below the fluent bound.

With the default thresholds of 100 and 300, `getPingLevel(80)` and `getPingLevel(100)` both give `PING_LEVEL_FLUENT`. `getPingLevel(250)` gives `PING_LEVEL_NORMAL`, `getPingLevel(300)` still gives normal, and `getPingLevel(301)` gives `PING_LEVEL_POOR`. `getPingLevel(-1)` gives `PING_LEVEL_UNKNOWN`. Now take a misconfigured object with `ping_fluent` 150 and `ping_normal` 120. A latency of 130 rates fluent, because it is at or below 150. A latency of 200 rates poor, because the effective normal bound is also 150. Today a caller would get the raw 150 and 120 and would have to handle the inversion on its own.

The existing getters stay unchanged, and so does the comment about their defaults. They still read the same keys with the same fallbacks, so anything that uses the raw values today gets the same numbers. The rating calls those getters on every use rather than caching, so values merged in later through `update()` are picked up at once. That matches how the other getters read the live JSON. Nothing is written to the JSON, and no key names change, so stored game info and the server protocol are untouched.

`getPingLevelName` maps the three real levels to "fluent", "normal" and "poor". It maps `PING_LEVEL_UNKNOWN`, and any other int that reaches it, to "unknown". Callers cannot crash on an out-of-range level, and the switch needs no special case. The names are only for display and logging. They are not sent anywhere, so they are not a format anyone depends on.

The header comment at the top describes what the class offers: typed getters with defaults and the merging behaviour. I will add one sentence there saying the class can also rate a latency against its ping thresholds, so the summary stays complete. The new constants go next to the `data` field, where a reader looks for the class's fixed values. The rating methods go directly after the two threshold getters they rely on.

A test should pin the boundaries, not just the middles of the bands. With defaults, 100 must be fluent, 101 normal, 300 normal and 301 poor. 0 must be fluent, and -1 must be unknown. A second case should build the object with `ping_fluent` above `ping_normal` and check that nothing is ever rated normal. A third should call `update()` with new thresholds and check that the rating changes straight away. The name helper needs one assertion per level, plus one for an arbitrary value such as 7, which should give "unknown".

@@ -2,7 +2,7 @@
  * Wraps one mutable JSONObject of game settings and exposes typed getters with defaults; update()
  * and setChannel() merge new keys into it. Text getters give an empty string when a key is
  * missing, most flags default to false, and a few values carry explicit defaults or fall back to
- * other sources.
+ * other sources. A measured latency can also be rated against the configured ping thresholds.
  */
 package cn.m4399.operate;
 
@@ -15,6 +15,15 @@
  * 游戏的基础信息与远程配置（SdkCore 的 getGameInfo/getGameConfig/getConfig/getProductInfo）。
  */
 public class GameInfo {
+    /** Ping rating: no usable measurement, for example a failed or timed-out ping. */
+    public static final int PING_LEVEL_UNKNOWN = -1;
+    /** Ping rating: at or below the fluent threshold. */
+    public static final int PING_LEVEL_FLUENT = 0;
+    /** Ping rating: above the fluent threshold and at or below the normal threshold. */
+    public static final int PING_LEVEL_NORMAL = 1;
+    /** Ping rating: above the normal threshold. */
+    public static final int PING_LEVEL_POOR = 2;
+
     private final JSONObject data;
 
     public GameInfo(JSONObject data) {
@@ -129,6 +138,44 @@
         return data.optInt("ping_normal", 300);
     }
 
+    /**
+     * Rates a measured latency in milliseconds against the ping thresholds. Both thresholds are
+     * inclusive upper bounds. A negative latency means no measurement and gives
+     * PING_LEVEL_UNKNOWN. If the normal threshold is configured below the fluent one, it is raised
+     * to the fluent one, so the normal band is empty rather than inconsistent.
+     */
+    public int getPingLevel(long latencyMs) {
+        if (latencyMs < 0) {
+            return PING_LEVEL_UNKNOWN;
+        }
+        int fluent = getPingFluentThreshold();
+        int normal = Math.max(fluent, getPingNormalThreshold());
+        if (latencyMs <= fluent) {
+            return PING_LEVEL_FLUENT;
+        }
+        if (latencyMs <= normal) {
+            return PING_LEVEL_NORMAL;
+        }
+        return PING_LEVEL_POOR;
+    }
+
+    /**
+     * Gives a short lowercase name for a ping level, for display and logging. Any value that is
+     * not one of the known levels is named "unknown".
+     */
+    public static String getPingLevelName(int level) {
+        switch (level) {
+            case PING_LEVEL_FLUENT:
+                return "fluent";
+            case PING_LEVEL_NORMAL:
+                return "normal";
+            case PING_LEVEL_POOR:
+                return "poor";
+            default:
+                return "unknown";
+        }
+    }
+
     public boolean isPingViewEnabled() {
         return data.optBoolean("ping_view_enabled");
     }
